On the mosaic screen, tapping Done just closes it. Whatever the user did to the photo is thrown away, and the screen that opened it cannot tell Done from Close. Done should hand back the picture as it appears on screen, stored as a file whose location the opening screen receives along with a success result. Saving must not freeze the interface, and repeated taps must not save twice. If no photo is showing, Done should simply close as it does today. If saving fails, the screen should stay open so the work is not lost.

The handler behind the Done button, onViewClickedDone, contains a single call to finish(). No result is set there, so an activity that starts this one for a result gets the platform default: RESULT_CANCELED and a null Intent. The header comment says the same thing in words, that close and done both finish the activity. For an editing screen that is a real gap, since the button that should mean "keep this" has the effect of "forget this".

What I want is for Done to produce something the opening screen can use. The only thing this activity surely has is the view itself, with the photo and whatever has been painted over it. Nothing near these lines shows MosaicView offering an export call, and I don't want to assume one. But it is bound as a view, and every Android view can be asked to draw itself into a Canvas. So I take a bitmap of the view's size, call mosaicView.draw on it, and treat that as the edited picture.

The alternative that suggests itself is the bitmap field, which is declared but not connected to the result callback. Returning that bitmap would be wrong, because it is the photo before any mosaic: the view receives it as an immutable copy, so the painting has to live elsewhere. The field is still useful as a record of whether a photo is on screen. I assign the copy to it in onNewResultImpl and pass the same object to setImageBitmap, so the view gets what it gets now, including null for a null result.

Passing the picture back inside the Intent is not an option either. For a view of 1080 by 1600 pixels, an ARGB_8888 bitmap takes 1080 × 1600 × 4, or 6,912,000 bytes, far more than an activity result can carry. A file in the cache directory plus its path in a string extra is the ordinary way out. The extra's key becomes a public constant, EXTRA_MOSAIC_PATH, because the opening screen has to read it. The value is a plain absolute path with no scheme, so a caller that feeds it to something expecting a URI has to convert it first.

I choose PNG over JPEG. The photo has probably been through lossy compression once already, and a second pass would soften the hard edges of the mosaic blocks. PNG also keeps any area the view leaves unpainted transparent, where JPEG would turn it black. The price is a larger file and slower encoding, which is one more reason to keep that work off the UI thread.

Threading splits naturally in two. Drawing a view belongs on the UI thread, so the snapshot is taken directly in the click handler. Compressing and writing go to a worker thread, and runOnUiThread brings the outcome back. Because the snapshot is taken at the moment of the tap, a stroke made while the file is being written does not reach it. The worker recycles the snapshot once it is finished with it, whether or not the write succeeded.

Taking time to save opens a window that does not exist while Done closes at once. A second tap could start a second write, so a saving flag makes the handler return early; it is only touched on the UI thread and needs no locking. The user may also leave by another route during the write. The completion step therefore checks isFinishing() and isDestroyed(), and if either holds it deletes the file and sets no result, so leaving during a save still counts as leaving without one.

Failure deserves care. Bitmap.compress reports trouble by returning false, while creating or closing the file can throw IOException, so both have to end in the same place: a log line, the partial file deleted, and null handed to the completion step. With null the activity stays open and the flag is cleared, so the user can tap Done again. Closing with a cancelled result would be simpler, but the user would then believe a face or a number plate had been covered when it had not. There is no on-screen message for this case; a proper one needs a translated string resource, which lies outside this class.

When no photo has arrived, because loading is still under way or has failed, the bitmap field is null and Done finishes straight away. Under the present handler that tap gives RESULT_CANCELED and null data, and under the new one it gives exactly the same. A view with zero width or height takes the same route, since Bitmap.createBitmap rejects such sizes.

With a photo showing in a 1080 by 1600 view, the same tap gives RESULT_CANCELED and null data today. Afterwards the opening screen receives RESULT_OK and an Intent whose mosaicPath extra is something like the cache directory followed by mosaic_4711.png, and decoding that file gives an image of 1080 by 1600. The output thus has the view's resolution, not the photo's, and includes any margin around a photo of another shape. Rendering at the full size of a large photo could take many times the memory, so I accept this limit.

Existing callers keep working. The generated view binding calls onViewClickedDone() with no arguments, and the method keeps its name, visibility and signature. A screen that opens this one without asking for a result simply never sees it. The header comment has to change too, since the two buttons no longer do the same thing. Each successful save leaves one file in the cache, which the receiver should delete after use; otherwise it stays until the system or the user clears the cache.

Tests should pin down four things: Done with a photo showing gives RESULT_OK and a path to a decodable PNG of the view's size; Done with no photo gives RESULT_CANCELED; two quick taps leave one file; and finishing during a write leaves no file and no success result. A write failure, for instance an unwritable cache directory, should leave the activity open and ready for another tap. How faithfully MosaicView draws its painting into a plain software Canvas still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo in a MosaicView for mosaic editing. onCreate keeps the screen on, reads the
  * EditPhotoBean extra and loads the image through Fresco, using the cropped file when the bean
- * says it was cut. The close and done buttons both finish the activity. onDestroy notifies the
+ * says it was cut. The close button finishes without a result; the done button writes what the
+ * view shows to a cache file, returns its path and finishes. onDestroy notifies the
  * presenter and posts a device re-search event on the EventBus before the base teardown.
  */
 package com.fenvatia.scale.ui.activity.community.publish.mosaic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class EditMosaicActivity extends BaseMVPActivity implements EditMosaicContract.View {
 
+    /**
+     * Result extra: absolute path of the edited picture, set only together with RESULT_OK.
+     */
+    public static final String EXTRA_MOSAIC_PATH = "mosaicPath";
     private static final String TAG = "EditMosaicActivity";
     @BindView(R.id.mosaicView)
     MosaicView mosaicView;
@@ -46,7 +58,14 @@
      * Kept from createPresenter so onDestroy can reach it.
      */
     private EditMosaicPresenter presenter;
+    /**
+     * The photo the view shows, without any mosaic; null while there is none.
+     */
     private Bitmap bitmap;
+    /**
+     * True while the edited picture is being written. Used on the UI thread only.
+     */
+    private boolean saving;
 
     private void loadImage() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -73,7 +92,8 @@
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // Fresco owns the decoded bitmap and releases it after this callback returns, so
                 // an immutable copy is handed to the view; a null result clears it.
-                mosaicView.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                EditMosaicActivity.this.bitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                mosaicView.setImageBitmap(EditMosaicActivity.this.bitmap);
             }
 
         }, UiThreadImmediateExecutorService.getInstance());
@@ -128,9 +148,71 @@
 
     @OnClick(R.id.mosaic_controls_done)
     public void onViewClickedDone() {
-
-        finish();
-
+        if (saving) {
+            return;
+        }
+        // Without a photo on screen there is nothing to hand back, so the result stays cancelled.
+        if (bitmap == null || mosaicView.getWidth() == 0 || mosaicView.getHeight() == 0) {
+            finish();
+            return;
+        }
+        saving = true;
+        // The view is drawn here on the UI thread; compressing and writing go to a worker.
+        final Bitmap snapshot = Bitmap.createBitmap(mosaicView.getWidth(), mosaicView.getHeight(), Bitmap.Config.ARGB_8888);
+        mosaicView.draw(new Canvas(snapshot));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeSnapshot(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotWritten(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the snapshot as a PNG into the cache directory and recycles it. Returns null on failure.
+     */
+    @Nullable
+    private File writeSnapshot(Bitmap snapshot) {
+        File file = null;
+        try {
+            file = File.createTempFile("mosaic_", ".png", getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+            Log.e(TAG, "writeSnapshot = compress failed");
+        } catch (IOException e) {
+            Log.e(TAG, "writeSnapshot = " + e);
+        } finally {
+            snapshot.recycle();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void onSnapshotWritten(@Nullable File file) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left during the write, so nobody will receive the file.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        // After a failed write the screen stays open, so the work is kept and done can be tapped again.
+        if (file != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOSAIC_PATH, file.getAbsolutePath()));
+            finish();
+        }
     }
 
     @OnClick(R.id.mosaic_tools_back)
